Loading the timetable for a month currently costs one query to list the class days, then another query for each day. A busy month therefore means dozens of round trips to the schedule table every time the schedule screen opens. I would like the month's rows read once and grouped by class day in memory. The days, their order, the row order within a day and the weekday marker must all stay the same. A stored row with no class day should be left out instead of silently emptying the whole result. A failure opening the query should still reach the caller.

Today getScheduleDays begins by calling getClassDates. That method runs a DISTINCT query for the class days stored under the given date key, sorted as text. getScheduleDays then loops over that list and, for every day, runs the same sixteen-column select filtered by classDate and date, ordered by classDate and _id. It builds a ScheduleDay from each cursor and adds the day only if it has rows. A day that holds a row with dateSign "1" gets its weekday set to its index in the result. For a month with twenty class days, that comes to twenty-one queries and twenty-one cursors, all against one small table and all filtered by the same date key.

Nothing here needs more than one pass. Every row for the key can come back from one query ordered by classDate and then _id. Rows with equal classDate strings then sit next to each other, and each group is already in the _id order that the per-day query produced. A day is finished when the classDate of the next row differs from the current one, or when the cursor runs out. So I plan to build the groups while walking a single cursor.

One alternative the code seems to invite is keeping getClassDates and batching the per-day queries with an IN clause. That still needs two queries, and the grouping would still have to be redone in memory, so it gains nothing over one ordered pass. Another is to create each ScheduleDay when its first row appears and add it to the list at once. That makes the weekday index simple, but it changes what an exception leaves behind. Today a day is added only after its cursor is fully read, so a failure mid-day drops that day and keeps the earlier ones. I want to keep that, so a day is added only once it is complete.

Closing a day is needed in two places: when the classDate changes, and after the loop ends. So I am pulling that step into a small private helper, addScheduleDay. It takes the result list, the date, the collected rows and the isFirst flag. It returns early when there are no rows, which also covers the very first row, where there is no previous day yet. Otherwise it creates the ScheduleDay and sets its date and schedule list. If the flag is true it sets the weekday to scheduleDays.size() before adding the day. That is the index the day takes, exactly as the old code computed it. The helper is private, so no caller depends on its name.

The row-reading code stays inline in the while loop. The same sixteen setters read the same column indexes, because the select list does not change. Only the WHERE clause changes: it now filters on date alone and adds classDate is not null, and the ORDER BY stays classDate asc,_id asc. The loop keeps theDate, scheduleLists and isFirst as running state. When a row's classDate differs from theDate, the finished day goes through the helper, and then theDate, a fresh list and a cleared isFirst take over. The dateSign check loses its redundant schedule != null test, since schedule was just constructed.

Ordering and grouping match what the old queries produced. DISTINCT classDate ordered ascending gives the same sequence as ordering all rows by classDate, since both use the column's default comparison. Equality in the old per-day filter uses that same comparison, so a group of adjacent equal strings contains exactly the rows the old per-day query returned. Comparing with String.equals in Java agrees with SQLite's default binary comparison for text.

Here is a worked example. Say the key "2024-05" holds row A with classDate "2024-05-02" and dateSign "0", then row B with "2024-05-01" and dateSign "1", then row C with "2024-05-02" and dateSign "0", inserted in that order. Today getClassDates returns "2024-05-01" and "2024-05-02". The first per-day query yields B, so day 0 is "2024-05-01" with B and weekday "0". The second yields A then C, so day 1 is "2024-05-02" with no weekday. That is three queries. With one query the cursor yields B, A, C. B opens "2024-05-01" and sets isFirst. A differs, so day 0 is added with weekday "0" and "2024-05-02" opens. C joins it. After the loop, day 1 is added without a weekday. The result is the same, from one query.

Rows without a class day are handled differently, on purpose. A row whose classDate is null appears in the DISTINCT list as a null entry, and in SQLite ascending order it sorts first. The old loop then passes that null as a bind argument to rawQuery. Android refuses a null bind value and throws IllegalArgumentException. The catch prints it, and since the null day comes first, the method returns an empty list. One bad row hides the whole month. With classDate is not null in the single query, such rows are skipped and the other days come back. This is the one intended change in results, and the task names it. It also means getClassDate() is never null inside the loop, so calling equals on it is safe. On the first row theDate is null, the comparison is false, and the first group opens.

Exception behaviour needs care. In the old code, getClassDates ran outside the try, so a failure opening or reading the date list reached the caller. Failures in the per-day queries were printed, and the completed days were returned. I am keeping rawQuery outside the try, so a failure opening the query still propagates, for example a null date key, which the old DISTINCT query also rejected. Stepping through rows now happens inside the try, so a failure partway through is printed and the finished days are kept. That matches how the per-day reading behaved. Because cur is assigned before the try, the finally block can close it unconditionally. The old null check existed only because cur started as null.

An empty key needs nothing special. The cursor has no rows, the final helper call sees a null list and returns, and the method returns an empty list, as it did when getClassDates returned nothing. The old classDates != null check guarded a list that was never null, so nothing is lost by dropping it.

getClassDates stays public and unchanged. Callers or other screens may list days through it, and its comment about text ordering remains true. It is simply no longer called from getScheduleDays. saveSchedule and deleteAllSchedules are untouched. The parser still clears and refills the table row by row, and the schedule screen still calls getScheduleDays with the month key and gets the same list of ScheduleDay objects.

Some comments have to follow the change. The class header says getScheduleDays runs one query per listed day, which will be false, so it should describe the single query, the grouping and the skipping of rows without a class day. The comments inside the method move with the code: the one about opening outside the try, the ones about _id order and about isFirst, and the one about which days survive an exception. The explanation of the weekday index moves into the helper next to the line it describes.

A test should insert rows with interleaved insert order across two or three class days under one key and a few rows under another key. It should then check the day order, the per-day row order by _id, that the other key's rows are excluded, and that weekday is set only on days holding a dateSign "1" row, equal to that day's position. It should also store a row with a null classDate and check that the remaining days still come back. Finally, it should call the method with a key that has no rows and expect an empty list.

@@ -2,8 +2,9 @@
  * Caches timetable entries in the local schedule table and reads them back grouped by class day.
  * Each row is stored under a date key the caller supplies. saveSchedule updates the row with the
  * same ID or inserts it. getClassDates lists the distinct class days under one date key, and
- * getScheduleDays runs one query per listed day to build ScheduleDay objects from those rows.
- * deleteAllSchedules clears the whole table whatever the date key.
+ * getScheduleDays reads every row under that key in a single query and groups them into
+ * ScheduleDay objects by class day, leaving out rows without a class day. deleteAllSchedules
+ * clears the whole table whatever the date key.
  */
 package com.obdera.accmobile.school.db;
 
@@ -76,72 +77,77 @@
    * @return （日期:schedule(日课程详细)）
    */
   public static List<ScheduleDay> getScheduleDays(String date) {
-    // Called outside the try, so an exception while listing dates reaches the caller instead of
-    // being printed.
-    List<String> classDates = getClassDates(date);
     List<ScheduleDay> scheduleDays = new ArrayList<ScheduleDay>();
-    if (classDates != null) {
-      Cursor cur = null;
-      try {
-        for (int i = 0; i < classDates.size(); i++) {
-          ScheduleDay scheduleDay = new ScheduleDay();
-          List<StudentScheduleListEntity> scheduleLists = new ArrayList<StudentScheduleListEntity>();
-          String theDate = classDates.get(i);
-          scheduleDay.setDate(theDate);
-          StudentScheduleListEntity schedule = null;
-          // Becomes true when any row of this day has dateSign "1".
-          boolean isFirst = false;
-          String[] args2 = {theDate, date};
-          // Within one day rows come back in _id order, the order in which they were first
-          // inserted.
-          cur = ScheduleDatabase.getInstance().rawQuery("select teacherID,courseID,class_room,classDate,ID,beginTime,className,isSuccess,endTime,teacherName,courseName,dateSign,questionnaireAddress,typeName,scheduleRoom,scheduleTypeID from schedule where classDate =? and date =?  order by classDate asc,_id asc", args2);
-          while (cur.moveToNext()) {
-            schedule = new StudentScheduleListEntity();
-            schedule.setTeacherID(cur.getString(0));
-            schedule.setCourseID(cur.getString(1));
-            schedule.setClass_room(cur.getString(2));
-            schedule.setClassDate(cur.getString(3));
-            schedule.setID(cur.getString(4));
-            schedule.setBeginTime(cur.getString(5));
-            schedule.setClassName(cur.getString(6));
-            schedule.setIsSuccess(cur.getString(7));
-            schedule.setEndTime(cur.getString(8));
-            schedule.setTeacherName(cur.getString(9));
-            schedule.setCourseName(cur.getString(10));
-            schedule.setDateSign(cur.getString(11));
-            schedule.setQuestionnaireAddress(cur.getString(12));
-            schedule.setTypeName(cur.getString(13));
-            schedule.setScheduleRoom(cur.getString(14));
-            schedule.setScheduleTypeID(cur.getString(15));
-            scheduleLists.add(schedule);
-            if (schedule != null && schedule.getDateSign() != null && schedule.getDateSign().equals("1")) {
-              isFirst = true;
-            }
-          }
-          // Closed on every pass because cur is reassigned for the next day; the finally block
-          // closes whichever cursor an exception left open.
-          cur.close();
-          if (scheduleLists != null && !scheduleLists.isEmpty()) {
-            scheduleDay.setScheduleList(scheduleLists);
-            if (isFirst) {
-              // weekday is the index this day will take in the result: with two days already
-              // added, a day holding a dateSign "1" row gets "2".
-              scheduleDay.setWeekday(scheduleDays.size() + "");
-            }
-            scheduleDays.add(scheduleDay);
-          }
+    String[] args1 = {date};
+    // All rows under the date key come back from one query. Opening it stays outside the try, so
+    // that failure reaches the caller instead of being printed. Rows without a classDate belong
+    // to no day and are skipped.
+    Cursor cur = ScheduleDatabase.getInstance().rawQuery("select teacherID,courseID,class_room,classDate,ID,beginTime,className,isSuccess,endTime,teacherName,courseName,dateSign,questionnaireAddress,typeName,scheduleRoom,scheduleTypeID from schedule where date =? and classDate is not null order by classDate asc,_id asc", args1);
+    try {
+      String theDate = null;
+      List<StudentScheduleListEntity> scheduleLists = null;
+      StudentScheduleListEntity schedule = null;
+      // Becomes true when any row of the current day has dateSign "1".
+      boolean isFirst = false;
+      // Rows arrive sorted by classDate, so a day is complete once the classDate changes; within
+      // one day they come in _id order, the order in which they were first inserted.
+      while (cur.moveToNext()) {
+        schedule = new StudentScheduleListEntity();
+        schedule.setTeacherID(cur.getString(0));
+        schedule.setCourseID(cur.getString(1));
+        schedule.setClass_room(cur.getString(2));
+        schedule.setClassDate(cur.getString(3));
+        schedule.setID(cur.getString(4));
+        schedule.setBeginTime(cur.getString(5));
+        schedule.setClassName(cur.getString(6));
+        schedule.setIsSuccess(cur.getString(7));
+        schedule.setEndTime(cur.getString(8));
+        schedule.setTeacherName(cur.getString(9));
+        schedule.setCourseName(cur.getString(10));
+        schedule.setDateSign(cur.getString(11));
+        schedule.setQuestionnaireAddress(cur.getString(12));
+        schedule.setTypeName(cur.getString(13));
+        schedule.setScheduleRoom(cur.getString(14));
+        schedule.setScheduleTypeID(cur.getString(15));
+        if (!schedule.getClassDate().equals(theDate)) {
+          addScheduleDay(scheduleDays, theDate, scheduleLists, isFirst);
+          theDate = schedule.getClassDate();
+          scheduleLists = new ArrayList<StudentScheduleListEntity>();
+          isFirst = false;
         }
-      } catch (Exception e) {
-        // Days added before the exception stay in the returned list.
-        e.printStackTrace();
-      } finally {
-        if (cur != null) {
-          cur.close();
+        scheduleLists.add(schedule);
+        if (schedule.getDateSign() != null && schedule.getDateSign().equals("1")) {
+          isFirst = true;
         }
       }
-
+      addScheduleDay(scheduleDays, theDate, scheduleLists, isFirst);
+    } catch (Exception e) {
+      // Days completed before the exception stay in the returned list; the day being read is
+      // dropped.
+      e.printStackTrace();
+    } finally {
+      cur.close();
     }
     return scheduleDays;
+  }
+
+  /**
+   * 功能:把读完的一天课程加入列表<br>
+   */
+  private static void addScheduleDay(List<ScheduleDay> scheduleDays, String theDate,
+      List<StudentScheduleListEntity> scheduleLists, boolean isFirst) {
+    if (scheduleLists == null || scheduleLists.isEmpty()) {
+      return;
+    }
+    ScheduleDay scheduleDay = new ScheduleDay();
+    scheduleDay.setDate(theDate);
+    scheduleDay.setScheduleList(scheduleLists);
+    if (isFirst) {
+      // weekday is the index this day will take in the result: with two days already
+      // added, a day holding a dateSign "1" row gets "2".
+      scheduleDay.setWeekday(scheduleDays.size() + "");
+    }
+    scheduleDays.add(scheduleDay);
   }
 
   /**
